The mosquito screen forgets the user's choice every time it is opened. If someone settles on a frequency with the slider, or turns on the mixed sound, the next launch starts again at 16 kHz with mixed off, and the slider and switch snap back. Users have to set it up again each time before pressing play.

The app should remember the last chosen frequency and the mixed setting. On the next launch it should prepare that sound and show it on the slider, the switch and the frequency label. A fresh install should behave exactly as it does now.

Today `onCreate` always builds the player from `R.raw.s16` and sets `isMixed = false`. The field `progressValue` starts at 3, which is the 16 kHz slot in the `switch` inside `setMediaPlayer`. Nothing reads a stored value. The seek bar and the switch are left as the layout sets them, so every launch starts in the same state whatever the user chose last time. The user's choice lives only in `progressValue` and `isMixed`, and both die with the activity.

The activity already uses `SharedPreferences`, but only for the "COUNTER" file. That file counts stops to pace interstitials. I do not want to put user settings into it. It has its own meaning for the ad logic, and keeping the two apart means the counter's stored format stays exactly as it is. So I open a second preferences file named "SETTINGS", with one int key for the slider position and one boolean key for the mixed switch.

Reading has to happen early. The existing `sharedpreferences` assignment sits near the end of `onCreate`, after the player has been created. The new settings object is opened right after `tvFrequency` is found. Then `progressValue` and `isMixed` are read from it, and only then is the first `MediaPlayer` created. That way the first player is already the right sound, instead of a 16 kHz player that is thrown away at once.

A stored int could in principle be outside the table. The current `switch` covers cases 0 to 6 only, and any other value leaves `mediaPlayer` pointing at the player that was just released, which would then fail on `setLooping`. I do not want a bad stored value to break startup, so anything below 0 or at or above the table length falls back to 3. That matches today's default.

That brings me to the mapping itself. The progress-to-sound mapping is written out twice in spirit: once as the hard-coded `R.raw.s16` in `onCreate`, and once as the seven-case `switch` in `setMediaPlayer`, where each case also sets its label. Restoring a saved position at startup needs that same mapping a third time, to pick the sound and to show the label. Copying the `switch` again would be worse than what is there.

So I replace it with two parallel static arrays. `SOUNDS` holds `s10` through `s22`, and `LABELS` holds "10kHz" through "22kHz" in the same order. Two small helpers pick from them: `currentSound` returns `R.raw.smix` when mixed and otherwise `SOUNDS[progressValue]`, and `currentLabel` does the same for the text. `setMediaPlayer` and `onCreate` then share one definition. The label strings are copied exactly from the old cases, including "mixed", so what the user sees for each position does not change.

The order in which the widgets are restored matters. `switchCompat.setChecked(isMixed)` has to run before the `OnCheckedChangeListener` is attached. Otherwise a restored "on" state would fire `onCheckedChanged`, which calls `setMediaPlayer`. That would stop, release and recreate a player that was created a few lines earlier, and it would also write the value back to preferences for no reason. The same goes for `seekBar.setProgress(progressValue)`. I call it right after `findViewById` and before `setOnSeekBarChangeListener`, so `onProgressChanged` does not run during restore.

I also set `tvFrequency` to `currentLabel()` in `onCreate`. Today the label is only written in `setMediaPlayer`, so at launch it shows whatever the layout holds, which is probably "16kHz". With a restored 20 kHz choice, that text would be wrong until the user touched the slider. For a fresh install the helper yields "16kHz", so the default screen should look the same.

Saving happens at the two points where the user commits a change. One is `onStopTrackingTouch`, which is already where the sound is switched. The other is `onCheckedChanged`. I do not save in `onProgressChanged`, because that fires on every step while dragging, and the sound itself only changes on release. Saving on release keeps the stored value in step with what is actually playing. `saveSettings` writes both keys through an editor and calls `commit`, as the counter code does.

Take an example. A user drags the slider to position 5 and lets go, then quits and opens the app again. Under the present lines, the reopened screen builds an `s16` player, `progressValue` is 3, the slider sits wherever the layout puts it, and pressing play gives 16 kHz. Under the new lines, the saved int 5 is read, `SOUNDS[5]` is `s20`, the slider is set to 5, the label reads "20kHz", and play gives the 20 kHz tone.

A second case is mixed mode. The user turns the switch on, which saves `true` for the mixed key along with the current position, say 3. On the next launch, `isMixed` is true, so the first player is built from `smix`, the label shows "mixed", and the switch appears checked. No listener fires, because the listener is attached afterwards. Turning it off then saves `false` and `setMediaPlayer` builds `SOUNDS[3]`, the 16 kHz sound, as before.

Everything else in the activity keeps its current behaviour. The `isPlaying` checks after creation, the play and stop logic in `onClick`, the ad counter, the quit dialog and the notification do not touch the new state. The one caller-visible difference is the restored state on a second launch. A first launch, with empty preferences, gives position 3, mixed off and an `s16` player, which is what it does now.

The existing Robolectric tests launch the activity with fresh preferences, so they should see the same defaults and still pass. A useful new test would do two things. First, write position 5 and mixed false into the "SETTINGS" file before building the activity, then check that the seek bar progress is 5 and `tvFrequency` reads "20kHz". Second, write mixed true and check that the switch is checked and the label is "mixed". A third test could store an out-of-range value such as 42 and confirm that the screen comes up at 16 kHz instead of crashing.

@@ -38,6 +38,19 @@
     private int progressValue = 3;
     private Toolbar mToolbar;
     private SwitchCompat switchCompat;
+    private SharedPreferences settings;
+
+    private static final String SETTINGS = "SETTINGS";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_MIXED = "mixed";
+    private static final int DEFAULT_FREQUENCY = 3;
+
+    private static final int[] SOUNDS = {
+            R.raw.s10, R.raw.s12, R.raw.s14, R.raw.s16, R.raw.s18, R.raw.s20, R.raw.s22
+    };
+    private static final String[] LABELS = {
+            "10kHz", "12kHz", "14kHz", "16kHz", "18kHz", "20kHz", "22kHz"
+    };
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -77,9 +90,16 @@
         buttonON.setOnClickListener(this);
 
         tvFrequency = findViewById(R.id.tvFequency);
-        mediaPlayer = MediaPlayer.create(this, R.raw.s16);
+        settings = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        progressValue = settings.getInt(KEY_FREQUENCY, DEFAULT_FREQUENCY);
+        if (progressValue < 0 || progressValue >= SOUNDS.length) {
+            progressValue = DEFAULT_FREQUENCY;
+        }
+        isMixed = settings.getBoolean(KEY_MIXED, false);
+
+        mediaPlayer = MediaPlayer.create(this, currentSound());
         mediaPlayer.setLooping(true);
-        isMixed = false;
+        tvFrequency.setText(currentLabel());
 
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
             isPlaying = false;
@@ -93,10 +113,12 @@
 
 
         seekBar = findViewById(R.id.seekBar);
+        seekBar.setProgress(progressValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                saveSettings();
                 setMediaPlayer();
             }
 
@@ -113,11 +135,13 @@
         });
 
         switchCompat = findViewById(R.id.switchCompat1);
+        switchCompat.setChecked(isMixed);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 isMixed = isChecked;
+                saveSettings();
                 setMediaPlayer();
             }
         });
@@ -134,42 +158,8 @@
         mediaPlayer.stop();
         mediaPlayer.release();
 
-        if (isMixed) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.smix);
-            tvFrequency.setText("mixed");
-        } else {
-            switch (progressValue) {
-                case 0:
-                    mediaPlayer = MediaPlayer.create(this, R.raw.s10);
-                    tvFrequency.setText("10kHz");
-                    break;
-                case 1:
-                    mediaPlayer = MediaPlayer.create(this, R.raw.s12);
-                    tvFrequency.setText("12kHz");
-                    break;
-                case 2:
-                    mediaPlayer = MediaPlayer.create(this, R.raw.s14);
-                    tvFrequency.setText("14kHz");
-                    break;
-                case 3:
-                    mediaPlayer = MediaPlayer.create(this, R.raw.s16);
-                    tvFrequency.setText("16kHz");
-                    break;
-                case 4:
-                    mediaPlayer = MediaPlayer.create(this, R.raw.s18);
-                    tvFrequency.setText("18kHz");
-                    break;
-                case 5:
-                    mediaPlayer = MediaPlayer.create(this, R.raw.s20);
-                    tvFrequency.setText("20kHz");
-                    break;
-                case 6:
-                    mediaPlayer = MediaPlayer.create(this, R.raw.s22);
-                    tvFrequency.setText("22kHz");
-                    break;
-
-            }
-        }
+        mediaPlayer = MediaPlayer.create(this, currentSound());
+        tvFrequency.setText(currentLabel());
 
         mediaPlayer.setLooping(true);
 
@@ -178,6 +168,21 @@
         }
     }
 
+
+    private int currentSound() {
+        return isMixed ? R.raw.smix : SOUNDS[progressValue];
+    }
+
+    private String currentLabel() {
+        return isMixed ? "mixed" : LABELS[progressValue];
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_FREQUENCY, progressValue);
+        editor.putBoolean(KEY_MIXED, isMixed);
+        editor.commit();
+    }
 
     public void setNotification() {
         NotificationCompat.Builder mBuilder =
